When a main-document response arrives without a MIME type, we repair it from its Content-Type header, but only partly. The header is found only when its name is spelled exactly "Content-Type", so a response carrying "content-type" stays unrepaired. When the repair does happen, the charset declared in the same header is dropped, so a GBK page can be shown garbled.

The repair should find the header whatever its letter case, and should also supply the declared charset as the response's encoding when none is set. Existing encodings, non-HTML responses and the remote switch must behave as they do today.

The repair in fixHtmlMimeType exists for one situation: a main-frame response reaches the web kernel with an empty MIME type although its headers say that it is HTML. Today it reads the headers, asks the map for "Content-Type", splits the value on semicolons, and sets the MIME type to text/html as soon as one trimmed, lowercased piece equals that string. Then it returns. Everything else the header says is thrown away, and the present comment says so openly: parameters after the semicolon are ignored.

There are two gaps in that. The first is the lookup. headers.get("Content-Type") matches one spelling, unless the map happens to be a case-insensitive one, which nothing here guarantees. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a map with the key "content-type" is an ordinary thing to receive. In a plain hash map the lookup then gives null, the inner block is skipped, and the response leaves the method just as broken as it came in.

The second gap is the charset. A response object carries its encoding as a separate field beside the MIME type, and the kernel probably relies on that field when the content comes from a local source and not from its own network stack. If whoever built the response failed to split the Content-Type value into a MIME type, it probably failed to fill in the encoding as well. Setting only the MIME type then tells the kernel to render HTML without telling it how to decode the bytes. A page that declares its charset in a meta tag may survive that; one that relies on the header may not.

Take a response with an empty MIME type, no encoding, and a plain map holding "content-type" with the value "text/html; charset=gbk". Under the present lines the lookup yields null and nothing is set. Under the new lines findContentType returns the value, the split gives "text/html" and " charset=gbk", the first piece matches, the MIME type becomes text/html and the encoding becomes gbk.

Now take the usual spelling of the name with the value Text/HTML; charset="GBK". The present lines do set the MIME type to text/html, because the piece is lowercased before the comparison, but the encoding is never touched. The new lines give the same MIME type and additionally set the encoding to GBK, with the surrounding quotes taken off. Quoted parameter values are legal in this header, and handing the quotes on would most likely make the name unrecognisable to the kernel.

For the lookup I try the exact spelling first and walk the entries only when that gives null. This keeps the present answer for every map that already works, including a map that somehow holds two spellings of the name: the canonical one still wins. Copying the headers into a sorted, case-insensitive map would be shorter to write, but it builds a whole copy for one lookup, and String.CASE_INSENSITIVE_ORDER throws on a null key. Some header maps do contain a null key, since the platform's HTTP connection class files the status line under it. Calling equalsIgnoreCase on the constant simply returns false for null.

For the charset I stay with the pieces that the loop has already produced. A regular expression over the raw value would work too, but it would be a second way of reading the same string right beside the first. In findCharset each piece is cut at its first equals sign, the part before it is trimmed and compared with "charset" ignoring case, and the part after it is trimmed and unquoted. Other parameters, such as a boundary, are passed over, and so is the text/html piece itself, because it has no equals sign.

An empty declaration needs a decision. A value of "text/html; charset=" or one with a pair of empty quotes leaves nothing after trimming, and setting an empty encoding would be no better than setting none. So the search moves on, and if no later piece has a usable value it returns null and the encoding is left alone. If a header names charset twice, the first non-empty one is used.

I considered checking the name with Charset.isSupported before using it, and decided against it. What the Java runtime can decode and what the web kernel can decode are two different lists, and the kernel is the one doing the decoding here. That method also throws on names that are syntactically illegal, so it would need its own handling. Passing on what the server declared, without judging it, is the more faithful choice for a method whose purpose is to restore header information.

An encoding that is already present must not be overwritten. Whoever built the response may have set it knowingly, for instance after converting the body, and the header would then be the staler of the two sources. That is why fillEncoding looks at resp.getEncoding() first and returns if it is not empty. This is the same principle as the one for the MIME type, where only an empty value gets repaired.

I also keep the scope tied to the MIME type. A response that already has a MIME type but lacks an encoding still leaves early, because the opening check accepts only responses with an empty MIME type. Widening that would touch responses that are left alone today, and they may render perfectly well. The comment above the check should say this, since a reader who sees the encoding being filled in could otherwise expect it to happen for every main document.

The remote switch continues to govern the whole repair. The encoding step sits directly after the MIME type is set, so it cannot run when the switch is off or when the header does not say HTML. Its description should mention both fields, because turning it off now gives up both. The wording about ignored parameters also becomes false and has to be rewritten, and the class summary should name the encoding too.

Nothing changes in the method's signature or in the opening check that makes it give up without acting. The new pieces are private helpers, so other classes have nothing to adapt to. The listener that calls updateBridgePermissionTag with a web view and a URL is not involved, as the bridge methods have no part in this. The one difference a caller can notice is the intended one: more responses get a MIME type, and repaired ones may come back with an encoding.

Tests should pin down the two examples above, then the boundaries: a header without a charset sets only the MIME type, an empty charset leaves the encoding unset, and a preset encoding of utf-8 survives a header that says gbk. A value of "application/json; charset=utf-8" must leave both fields untouched, and a map with a null key must not throw. With the switch off, a response that would otherwise qualify should come back unchanged. The request, the response and the switch need to be stubbed for this, which probably calls for a device test or a mocking setup.

@@ -1,6 +1,7 @@
 /*
  * Decides from a page URL whether JavaScript bridge access is allowed, and patches HTML main-frame
- * responses that lack a MIME type. Both bridge methods act only on http/https URLs and use the
+ * responses that lack a MIME type, filling in the MIME type and, where it is missing, the encoding
+ * from the Content-Type header. Both bridge methods act only on http/https URLs and use the
  * WindVane trusted-URL check. One sets a flag on a Bridgeable; the other sets a string tag on the
  * WebView. The MIME patch is gated by a remote config switch that is read on every call.
  */
@@ -27,6 +28,16 @@
 
 public class WebViewUtils {
     public static final String TAG = WebViewUtils.class.getSimpleName();
+
+    /**
+     * 响应头名称，匹配时大小写不敏感
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content-Type中声明编码的参数名，匹配时大小写不敏感
+     */
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * 根据URL是否为可信域名，设置是否允许使用JSBridge
@@ -79,7 +90,7 @@
 
     /**
      * 是否开启内核zcache Patch开关。
-     * 通过orange控制，默认开启
+     * 通过orange控制，默认开启；关闭后，主文档的mimeType和encoding都不再修补
      *
      * @return 是否开启
      */
@@ -90,14 +101,37 @@
     }
 
     /**
-     * 针对未带上mimeType的主文档资源，若Header里有Content-Type：text/html，手动加上
+     * 从响应头中查找Content-Type，名称大小写不敏感
+     *
+     * @param headers 响应头
+     * @return Content-Type的值，不存在时返回null
+     */
+    private static String findContentType(Map<String, String> headers) {
+        // The usual spelling wins; the other spellings, such as "content-type", are only searched
+        // when it is absent.
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 针对未带上mimeType的主文档资源，若Header里有Content-Type：text/html，手动加上；
+     * 若同时声明了charset且Response未设置encoding，一并补上
      *
      * @param req  request，仅处理MainFrame请求
      * @param resp response，仅处理mimeType为空的Response
      */
     public static void fixHtmlMimeType(WebResourceRequest req, WebResourceResponse resp) {
         // Only main-frame responses with an empty MIME type are changed; if the switch is off or
-        // any check fails, the method returns without change.
+        // any check fails, the method returns without change. A response that has a MIME type but
+        // no encoding is therefore left alone too.
         if (!isZcacheHtmlPatchEnabled()
                 || req == null
                 || !req.isForMainFrame()
@@ -108,16 +142,17 @@
 
         Map<String, String> headers = resp.getResponseHeaders();
         if (headers != null) {
-            String contentType = headers.get("Content-Type");
+            String contentType = findContentType(headers);
             if (contentType != null) {
-                // Parameters after ';' are ignored: "Text/HTML; charset=utf-8" splits into
-                // "Text/HTML" and " charset=utf-8". The first part, trimmed and lowercased,
-                // matches, so the MIME type becomes text/html.
+                // "Text/HTML; charset=utf-8" splits into "Text/HTML" and " charset=utf-8". The
+                // first part, trimmed and lowercased, matches, so the MIME type becomes text/html;
+                // the second part then supplies the encoding if the response has none.
                 String[] splits = contentType.split(";");
                 if (splits != null) {
                     for (String str : splits) {
                         if (str != null && str.trim().toLowerCase().equals("text/html")) {
                             resp.setMimeType("text/html");
+                            fillEncoding(resp, splits);
                             return;
                         }
                     }
@@ -125,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * 若Response未设置encoding，使用Content-Type中声明的charset补上
+     *
+     * @param resp   需要修补的Response
+     * @param splits 按分号拆分后的Content-Type
+     */
+    private static void fillEncoding(WebResourceResponse resp, String[] splits) {
+        if (!TextUtils.isEmpty(resp.getEncoding())) {
+            return;
+        }
+        String charset = findCharset(splits);
+        if (charset != null) {
+            resp.setEncoding(charset);
+        }
+    }
+
+    /**
+     * 查找Content-Type中声明的charset
+     *
+     * @param splits 按分号拆分后的Content-Type
+     * @return 第一个非空的charset，不存在时返回null
+     */
+    private static String findCharset(String[] splits) {
+        for (String str : splits) {
+            int index = str.indexOf('=');
+            if (index < 0 || !PARAM_CHARSET.equalsIgnoreCase(str.substring(0, index).trim())) {
+                continue;
+            }
+            String charset = str.substring(index + 1).trim();
+            // The value may be quoted: charset="utf-8"
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(charset)) {
+                return charset;
+            }
+        }
+        return null;
+    }
 }
